After a successful delete, the cached user video list is rewritten through a long chain of nested scope calls that is hard to follow and to change safely. It also writes the list back when nothing was removed from it, for example when the deleted video is not in the cached result. Please restructure the cache update so that it reads as plain steps, and leave the cache untouched when the cached list has no edges or does not hold the video. What the delete returns, and how cache failures are treated, must stay the same.

Once the mutation succeeds, the present code reads the cached `VideosQuery` result, copies its edge list, removes the edges whose `displayableVideo` id equals `videoId`, and writes the copy back. That is four steps, but they are spread over a chain of `let` calls. One of these calls only builds a `Pair` of the new data and the store, so that the next one can destructure it again. The name `apolloStore` is bound twice along the way, and `originalVideos` is introduced while the line below it still goes through `originalData.videos`. The logic is correct for a matching video, but it takes more effort to check than it should.

The chain also hides a small behavioural weakness. It has no point at which it can stop, so `writeQuery` runs after every successful read. The return value of `removeAll`, which says whether anything was dropped, is ignored inside `also`. If the edge list is null, or if no edge matches, the code still writes back data equal to what it has just read. That write achieves nothing, and it probably makes the store do normalisation work and may wake watchers of the query for no reason. The cached entry covers only the first 15 videos, so deleting an older video is an ordinary way to reach this case.

I want the update in a private method, `removeFromCachedVideos`, which takes the query and the video id. Inside it, the store, the cached data and the cached edges become named values, and early returns express the two cases with nothing to do. Flattening the code in place is possible, but the success branch belongs to a `when` that produces the result, so stopping early there would need nested conditions. A separate method lets me write `?: return` and a plain size check, and the branch then reads as one cache step followed by `ResultWrapper.Success(Unit)`.

For the removal I use `filterNot` instead of a mutable copy with `removeAll`. It keeps the order of the remaining edges and drops every match, just as the present predicate does, and an edge with a null node still stays because its id is null. Comparing the sizes of the two lists is enough to detect a change, since filtering can only shorten a list. Returning the Boolean of `removeAll` would also work, but it would bring back the mutable list for no gain.

Take cached ids [a, b, c] with `videoId` b. The present lines write [a, c], and the new lines write [a, c] as well. With `videoId` d, the present lines write [a, b, c] back unchanged, whereas the new lines find three edges before and three after, and return without calling `writeQuery`. With a null edge list, the present lines write null back, while the new ones return straight after the read. A list that holds only b still becomes an empty list and is written, because its size goes from one to zero.

Error handling must not shift. The `try` with its empty `catch` for `ApolloException` stays in the success branch and now wraps the call to the new method, so an exception of that type from the read or the write is still swallowed and success is still reported. A cache miss presumably surfaces as such an exception from `readQuery`. The method is `suspend` because the store helpers may suspend. The comments that describe when the cache is written, including the one at the top, have to mention the new condition. `VideoFeedPageViewModel` builds the interactor from an `apolloService`, and nothing here affects that.

A test should pin down that a matching id leads to one write with the other edges in their original order. It should also check that an unknown id and a null edge list lead to no write, and that `delete` returns success in all of these cases. One more case should let the read throw an `ApolloException` and expect success again.

@@ -2,7 +2,7 @@
  * Deletes a video through a GraphQL mutation. Once the server accepts it, the matching edge is
  * also removed from the cached user video list, so screens that read that query stop showing the
  * video. The mutation alone decides the result. The cache rewrite runs only after success and does
- * not change what the method returns.
+ * not change what the method returns. A cached list that does not hold the video is not written.
  */
 package app.interactors
 
@@ -35,31 +35,35 @@
                 )
 
                 // The cache entry is keyed by these exact arguments (first 15 and this userId).
-                // Only that cached result is rewritten; a cache miss leaves the cache as it is.
-                try { apolloService.client.apolloStore.let { apolloStore ->
-                    apolloStore.readQuery(videosParams)
-                }.let { originalData ->
-                    originalData.videos.let { originalVideos ->
-                        val newVideos = originalData.videos.edges?.toMutableList()
-                            .also { it?.removeAll { edge ->
-                                edge.node?.fragments?.displayableVideo?.id == videoId
-                            } }
-                        // Edges whose displayable video id equals videoId are dropped. For
-                        // example, cached ids [a, b, c] with videoId b leave [a, c]. A null edge
-                        // list stays null and is written back as null.
-                        originalData.copy(
-                            videos = originalVideos.copy(edges = newVideos)
-                        )
-                    }
-                }.let { updatedFeedData ->
-                    updatedFeedData to apolloService.client.apolloStore
-                }.let { (data, apolloStore) ->
-                    apolloStore.writeQuery(videosParams, data)
-                } } catch (e: ApolloException) {}
+                // Only that cached result is rewritten; a cache miss, or a cached list without
+                // the video, leaves the cache as it is.
+                try {
+                    removeFromCachedVideos(videosParams, videoId)
+                } catch (e: ApolloException) {}
                 // Success is reported even when the cache read or write threw an ApolloException,
                 // because the server-side delete already went through.
                 ResultWrapper.Success(Unit)
             }
             is ResultWrapper.Error -> result
         }
+
+    /**
+     * Drops the edges whose displayable video id equals videoId from the cached result of
+     * videosParams. For example, cached ids [a, b, c] with videoId b leave [a, c]. Nothing is
+     * written when the edge list is null or has no such edge.
+     */
+    private suspend fun removeFromCachedVideos(videosParams: VideosQuery, videoId: String) {
+        val apolloStore = apolloService.client.apolloStore
+        val cachedData = apolloStore.readQuery(videosParams)
+        val cachedEdges = cachedData.videos.edges ?: return
+        val remainingEdges = cachedEdges.filterNot { edge ->
+            edge.node?.fragments?.displayableVideo?.id == videoId
+        }
+        if (remainingEdges.size == cachedEdges.size) return
+
+        apolloStore.writeQuery(
+            videosParams,
+            cachedData.copy(videos = cachedData.videos.copy(edges = remainingEdges))
+        )
+    }
 }
